Once a composite activity is on screen, the sale-count tips and labels on its goods stay as they were when the page was loaded. The only way to bring them up to date is to load the whole activity again, which also counts as another screen view and repeats the full page update. The presenter should offer a way to refresh just the tips and labels of the activity already shown, redrawing only its goods. It should do nothing when no activity is loaded, or when it has not started or has ended. A failed refresh should leave the page alone. Normal loading must not change.

The sale-count and label requests belong to the private loadGoodsSaleCountAndLabels, and its one caller here is the success callback of the detail request. That callback also calls trackAppViewScreen, so anything that wants newer tips has to fetch the detail again and gets an extra screen view with it. Tips and labels are the parts of this page most likely to move while a customer is browsing, and they already come from their own requests, so tying them to the detail fetch is a limit of the presenter and not of the data.

The second half of the problem is what happens when the answers arrive. Both sale-count outcomes, a non-null label answer and the branch without goods all go to updateUIAfterDataChange with the token. The comment above that method says it may run twice per load and calls the view methods again. For a first load that is accepted behaviour. For a quiet update of a few tips it is too much, because that path carries the token for the coupon jump and probably also handles the title and the activity dialogs.

So I want a public entry, refreshGoodsSaleCountAndLabels, that works on the detail the presenter already holds. It takes no arguments, since the presenter knows which activity it last handed over. VipCompositeActivityDetailActivity creates this presenter and implements its view, so it is the natural caller, probably when the user comes back to the page. Deciding that moment is its own job, and this work leaves it open.

I could write the refresh as a separate pair of requests, but the collection of IDs, the label maps and both callbacks would then exist twice and could drift apart. Passing a goodsOnly flag into the existing loader keeps one copy. The detail callback passes false and the new method passes true. The loader is private, so the extra parameter touches no other file, and updateUIAfterDataChange keeps its public signature.

The two success callbacks then go through a small helper, showGoodsInfo. With goodsOnly false it calls updateUIAfterDataChange with the same entity and token and returns, which is exactly what the callbacks do now. With goodsOnly true it calls only inflateComprehensiveActivityView and showDefaultImageWhenDataIsChange. I keep the second because its name ties it to changed data, and redrawn modules probably need it. Whether inflating again loses the scroll position still has to be checked in the view, though a full load already may update the view twice.

Failure needs different treatment in the two cases. On a full load, a failed sale-count request must still fill the page, since the user would otherwise be left waiting. On a refresh the page is already filled, so the failure callback does nothing when goodsOnly is true. The label failure callback is empty today and stays that way; only its comment needs to say that the sale-count callback covers that case on a full load. The same reasoning applies to a detail without goods: a full load updates the UI at once, and a refresh has nothing to ask for or redraw.

Some states should not start a refresh at all. Before the first update activityDetail is null, so the method returns. If the activity has not started or has ended, redrawing modules would be wrong, so isActivityUnStart and isActivityFinish are checked before any request goes out. There is also a race: a full load can finish while a refresh is still under way. The refresh then holds the old entity, and drawing it would put outdated modules over the new ones. Comparing that entity with activityDetail by identity drops such an answer.

Take an activity with two goods, "101" and "102", already on screen. Today, newer tips mean another detail request, then the sale-count and label requests, one more screen view, and up to two runs of updateUIAfterDataChange. With the refresh, the two goods requests go out and each non-null success redraws the modules once, so at most two redraws, with no detail request, no screen view and no token in play. If the sale-count request fails and the label request succeeds, the present path makes two full updates, while the refresh makes one redraw.

One limit is worth stating in the method comment: the answers are written into the Good objects already shown, so a good missing from a new answer keeps its previous tip or label. Clearing them first would make tips vanish whenever a request fails, which is worse than showing a slightly old one. Two refreshes in quick succession simply send the requests twice, and both write to the same objects, so I add no extra state for that.

Tests should pin that a full load still reaches the view as before for success, sale-count failure and no goods. For the refresh they should check that nothing is requested before a load or for an activity that is not running, that a success redraws the modules without the coupon jump, that a failure makes no view call, and that an answer for a replaced detail is ignored.

@@ -4,7 +4,8 @@
  * those goods without waiting for each other. Each request writes its results into the same Good
  * objects. The sale-count request calls updateUIAfterDataChange on success or failure, and the
  * label request calls it only on a non-null success, so the view may be refreshed twice. If the
- * detail has no goods, the UI is updated at once.
+ * detail has no goods, the UI is updated at once. That is the full load. A goods refresh sends the
+ * same two requests for the detail already shown, and only their successes redraw its modules.
  */
 package com.melrevan.vip.ui.good.composite.presenter;
 
@@ -61,7 +62,7 @@
         activityDetailRequester.getCompositeActivityDetail(keyID, type, activityTitle, new HttpCallback<CompositeActivityDetailEntity>() {
             @Override
             public void onSuccess(CompositeActivityDetailEntity entity) {
-                loadGoodsSaleCountAndLabels(entity, token);
+                loadGoodsSaleCountAndLabels(entity, token, false);
                 AnalyticsTracker.getInstance().trackAppViewScreen("21005_次日达综合专题", AnalyticsInfo.getActivityInfo(activityTitle, entity.getName()));
 
             }
@@ -80,10 +81,24 @@
     }
 
     /**
+     * Requests the sale counts and labels again for the detail already shown, without fetching the
+     * detail itself. Does nothing before the first UI update, or when the activity has not started
+     * or has ended. A good missing from the new answers keeps its previous tip or label.
+     */
+    public void refreshGoodsSaleCountAndLabels() {
+        if (null == activityDetail || activityDetail.isActivityUnStart() || activityDetail.isActivityFinish()) {
+            return;
+        }
+        // The token only serves the coupon jump, which a goods refresh never makes.
+        loadGoodsSaleCountAndLabels(activityDetail, null, true);
+    }
+
+    /**
      * Flattens the goods of every module into one list, skipping null modules and null goods
      * lists. For example, modules with 2 and 3 goods give 5 IDs and 5 label maps, in module order.
-     */
-    private void loadGoodsSaleCountAndLabels(CompositeActivityDetailEntity detailEntity, final String token) {
+     * With goodsOnly set, the view is already filled, so only successful answers touch it.
+     */
+    private void loadGoodsSaleCountAndLabels(CompositeActivityDetailEntity detailEntity, final String token, final boolean goodsOnly) {
         List<Good> result = new ArrayList<>();
         if (null != detailEntity && null != detailEntity.getTogetherMoudleList()) {
             for (TogetherMoudle togetherMoudle : detailEntity.getTogetherMoudleList()) {
@@ -99,7 +114,8 @@
         List<String> goodsIDs = new ArrayList<>();
         // 角标信息
         List<Map<String, String>> goodsLabelList = new ArrayList<>();
-        // With no goods, neither request is made and the else branch updates the UI directly.
+        // With no goods, neither request is made. A full load then updates the UI directly, and a
+        // goods refresh has nothing to do.
         if (result.size() > 0) {
             for (Good good : result) {
                 goodsIDs.add(good.goodsID);
@@ -140,14 +156,16 @@
                             }
                             // Runs even when sales is null or empty, so the loading dialog is
                             // still dismissed and the view is filled.
-                            updateUIAfterDataChange(activityDetailEntity, token);
+                            showGoodsInfo(activityDetailEntity, token, goodsOnly);
                         }
 
                         @Override
                         public void onFail(int errorCode, HttpError error) {
-                            // A failed sale-count request still refreshes the view with the entity
-                            // as it is, without tips.
-                            updateUIAfterDataChange(activityDetailEntity, token);
+                            // On a full load, a failed sale-count request still refreshes the view
+                            // with the entity as it is, without tips.
+                            if (!goodsOnly) {
+                                updateUIAfterDataChange(activityDetailEntity, token);
+                            }
                         }
                     }
             );
@@ -178,18 +196,36 @@
 
                         }
                     }
-                    updateUIAfterDataChange(activityDetailEntity, token);
+                    showGoodsInfo(activityDetailEntity, token, goodsOnly);
                 }
 
-                // A failed label request triggers no refresh; only the sale-count callback updates
-                // the view in that case.
+                // A failed label request triggers no refresh; on a full load only the sale-count
+                // callback updates the view in that case.
                 @Override
                 public void onFail(int errorCode, HttpError error) {
                 }
             });
-        } else {
+        } else if (!goodsOnly) {
             updateUIAfterDataChange(activityDetailEntity, token);
         }
+    }
+
+    /**
+     * Shows the goods after a successful sale-count or label request. A full load runs the whole
+     * UI update, while a goods refresh only redraws the modules.
+     */
+    private void showGoodsInfo(CompositeActivityDetailEntity detailEntity, String token, boolean goodsOnly) {
+        if (!goodsOnly) {
+            updateUIAfterDataChange(detailEntity, token);
+            return;
+        }
+        // A full load that finished in the meantime has replaced the detail, so this answer
+        // belongs to modules that are no longer shown.
+        if (detailEntity != activityDetail) {
+            return;
+        }
+        getViewModel().inflateComprehensiveActivityView(detailEntity.getTogetherMoudleList());
+        getViewModel().showDefaultImageWhenDataIsChange(detailEntity.isSuperVipShopSupport());
     }
 
     /**
